The end-of-game upsell dialog repeats the same small pieces of logic many times. The six store buttons each get their own copy of an identical click listener, and both click handlers carry their own copy of the "dismiss only while the panel is shown" check. This makes adding, removing or reordering a promoted game tedious and error-prone, and lets the two handlers' dismissal rules drift apart. The wiring should be simplified so that each rule is stated once, while every button keeps its current store page and the close button keeps its current behaviour.

Right now `onCreate` wires up the dialog's store buttons with six separate `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` blocks, one each for `target_shooter`, `rock_blaster`, `brick_buster`, `square_drop`, `cannon_wars` and `bunny_blaster`. Each anonymous listener does exactly the same thing: it forwards the clicked view to `imageButton_click`. That method then picks the store string by `view.getId()` in a switch. The only thing that differs between the six blocks is the id passed to `findViewById`.

There is a second copy problem in the handlers. Both `imageButton_click` and `close_click` open with the same nested check. If `_panel` is not null and `_panel.isShown()`, they call `this.dismiss()`. The header comment describes this as one shared rule: both handlers dismiss first, only while the panel is shown, and then act on the panel regardless. In the code, though, it exists twice, and nothing keeps the two copies in step.

The cost of the listener duplication is concrete. Adding a seventh promoted game today means adding a case to the switch, a string resource and a new five-line listener block. Forgetting the listener leaves a button that does nothing, and nothing in the file points to the mistake. The block for the close button, `custom_prompt_no_btn`, is a different kind of listener because it calls `close_click`, so it stays as it is.

My plan is to list the six store button ids once, in a `private static final int[]` field placed next to the other fields. In `onCreate`, I build a single `View.OnClickListener` that calls `imageButton_click(view)` and attach it to every id in that array with a for-each loop. One listener instance is enough, because the listener never looks at anything except the view it is handed, and `imageButton_click` already tells the buttons apart by id. The loop walks the array in the same order the six blocks appear in now, so `findViewById` is called for the same ids in the same sequence.

For the dismissal, I pull the nested check into a private helper, `dismissIfPanelShown`, and have both handlers call it as their first statement. The helper keeps the exact same conditions, including the null check on `_panel`. What happens after the call does not change. `imageButton_click` still goes into its switch, and `close_click` still calls `_panel.EndGame()` whether or not the dialog was actually dismissed. The existing comment on that `EndGame` line therefore stays accurate. I place the helper directly above `close_click` and add a short comment stating the rule.

I considered going further and replacing the switch with a second array of string resources, paired with the button ids by position. That would take the mapping out of the switch too. I am keeping the switch for two reasons. First, the pairing is clearer as explicit `case` labels than as two parallel arrays that must stay aligned by index. Second, the existing comment noting that `rock_blaster` maps to `play_store_air_defense` sits naturally on its case. The switch also already handles an unknown id by doing nothing beyond the dismissal, which its comment states, so there is no gap to fix there. The real duplication is in the listener blocks and the dismiss check, and that is where I make the change.

Now the edge cases. If `_panel` is null, the present code skips the dismissal and then dereferences `_panel` in the switch or in `close_click`. The helper keeps exactly that behaviour. I am not adding a guard, because the task is only a restructuring. If the layout ever lacked one of the listed ids, `findViewById` would return null and the loop would fail at the same point the matching hand-written block fails today. The array is filled from `R.id` constants, which the existing switch already treats as compile-time constants, so a static initializer is safe.

To check equivalence, take a click on `rock_blaster` while the panel is shown. Under the present lines, the dedicated anonymous listener calls `imageButton_click`, the nested check dismisses the dialog, and the switch calls `_panel.redirectToPlayStore` with the `play_store_air_defense` string. Under the new lines, the shared listener calls `imageButton_click`, `dismissIfPanelShown` dismisses the dialog, and the same case sends the same string. For a second example, take a click on the close button while the panel is hidden. Both before and after, the dialog stays open because `isShown()` is false, and `EndGame()` still runs.

The change is private to the dialog, so nothing else in the program has to move. The constructor signature `EndOfGameUpSell(Context, GamePanel, String)` is unchanged, and `GamePanel` keeps creating and showing the dialog as it does now. The test that waits for an `EndOfGameUpSell` instance by class should be unaffected. No public or package-visible name changes, and the layout and string resources are used exactly as before.

A test should pin down two things. First, clicking each of the six image buttons leads to `redirectToPlayStore` with the matching string, including the air-defense string for `rock_blaster`. That proves the loop reached every id and the shared listener forwards correctly. Second, the close button ends the game both when the panel is shown and when it is hidden, and the dialog is dismissed only in the shown case. That proves the extracted helper kept the original condition.

@@ -19,6 +19,10 @@
 	private GamePanel _panel;
 	private Context _context;
 
+	// The image buttons that open a store page; imageButton_click picks the page by id.
+	private static final int[] STORE_BUTTON_IDS = { R.id.target_shooter, R.id.rock_blaster, R.id.brick_buster,
+			R.id.square_drop, R.id.cannon_wars, R.id.bunny_blaster };
+
 	public EndOfGameUpSell(Context context, GamePanel panel, String msg) {
 		super(context);
 		_context = context;
@@ -31,10 +35,7 @@
 	// ---------------------------
 
 	private void imageButton_click(View view) {
-		if (_panel != null) {
-			if (_panel.isShown())
-				this.dismiss();
-		}
+		dismissIfPanelShown();
 		// One handler serves all six buttons and picks the store string by view id; an id not
 		// listed here gets only the dismissal.
 		switch (view.getId()) {
@@ -60,11 +61,16 @@
 		}
 	}
 
-	private void close_click() {
+	// Dismisses the dialog only while the panel is shown; both handlers act on the panel either way.
+	private void dismissIfPanelShown() {
 		if (_panel != null) {
 			if (_panel.isShown())
 				this.dismiss();
 		}
+	}
+
+	private void close_click() {
+		dismissIfPanelShown();
 		// EndGame runs even when the hidden panel kept the dialog from closing.
 		_panel.EndGame();
 	}
@@ -80,41 +86,14 @@
 		TextView txt = (TextView) findViewById(R.id.custom_msg);
 		txt.setText(_msg);
 
-		findViewById(R.id.target_shooter).setOnClickListener(new View.OnClickListener() {
+		// Every image button shares one listener; imageButton_click tells them apart by view id.
+		View.OnClickListener storeButtonListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				imageButton_click(view);
 			}
-		});
-
-		findViewById(R.id.rock_blaster).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				imageButton_click(view);
-			}
-		});
-		
-		findViewById(R.id.brick_buster).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				imageButton_click(view);
-			}
-		});
-		
-		findViewById(R.id.square_drop).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				imageButton_click(view);
-			}
-		});
-		
-		findViewById(R.id.cannon_wars).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				imageButton_click(view);
-			}
-		});
-		
-		findViewById(R.id.bunny_blaster).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				imageButton_click(view);
-			}
-		});
+		};
+		for (int id : STORE_BUTTON_IDS)
+			findViewById(id).setOnClickListener(storeButtonListener);
 
 		// The close button uses the custom_prompt_no_btn id from the end_of_game_upsell layout.
 		findViewById(R.id.custom_prompt_no_btn).setOnClickListener(new View.OnClickListener() {
